The family's Analysis page always lists design analyses in the order the family declares them, and its column headers do nothing. In a family with many analyses it is hard to find one by name, or to see together all analyses with the same result type or parameters. Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. Until a header is clicked the list stays in declaration order. Sorting must keep the analysis the user has selected, and its Armani text, on display.

Today `fillTable` walks `_acmeFamily.getDesignAnalyses()` and creates one `TableItem` per analysis as it goes. Each row's texts are the name, with " (external)" appended for external analyses, the comma-joined parameters and the result type reference, and the row's data is the `DesignAnalysis` itself. The columns are built in a loop in `createPartControl` from `COLUMN_TITLES` and `COLUMN_WIDTHS`, but nothing listens to them. So the only order the page can show is the enumeration order, which its own comment calls declaration order.

The fix belongs in this editor. Sorting is about how this page presents the family's analyses. The family's declaration order is part of the model and must not change. I therefore keep the order purely in the view: two fields, the sort column index (-1 meaning "no sort, declaration order") and an ascending flag.

Each column gets a selection listener in the loop that already creates it. A `final int index = i` captures the column, and the listener calls a small `sortBy` method. That method flips the direction when the same column is clicked again, and otherwise switches to the new column in ascending order. It sets the SWT sort indicator with `setSortColumn` and `setSortDirection` (`SWT.UP` or `SWT.DOWN`) so the header shows the state, then refills the table.

I considered sorting the existing `TableItem`s in place. SWT has no item-reordering call, though, so that would mean copying texts and data between items. It is simpler and less error-prone to let `fillTable` build the rows and sort them before creating any item. The loop now collects, for each analysis, a pair of the three display strings and the analysis. When a sort column is set, the list goes through `Collections.sort` with a comparator on the chosen column's display text. The items are created afterwards. The file is written without generics, as `getAdapter(Class adapter)` shows, so the list and comparator stay raw types. That means new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comparison uses the displayed text with `compareToIgnoreCase`. Users sort what they see, so an external analysis sorts under its name plus the suffix, which for a given name is still next to the plain name. `Collections.sort` is stable. Analyses with equal keys, such as several with an empty result type, keep their declaration order among themselves, and reversing the direction only negates the comparison, so ties do not jump around. Analyses with no result type have the empty string in that column, so they come first ascending and last descending.

Keeping the selection matters because the lower pane shows the Armani text of the selected row. Before `removeAll`, `fillTable` now remembers the data of the selected item, if any. While it creates items it notes the index of the row that holds that same analysis, compared by identity, and selects that index instead of always 0. On the first fill nothing is selected and the remembered data is null. No row's data is null, so the index stays 0 and the current behaviour of selecting the first row is kept. An empty family still gets no selection, and `showSelectedAnalysis` still prints the "declares no design analyses" message. `showSelectedAnalysis` is still called at the end, so the text pane follows the possibly moved selection.

Here is an example. Take a family declaring analyses `b`, `A` and an external `c`. Today the table shows "b", "A", "c (external)" and nothing changes on a header click. With the change, clicking "Analysis" gives "A", "b", "c (external)". Clicking it again gives "c (external)", "b", "A". If "b" was selected before the second click, it is still selected afterwards, now in row 1 instead of row 1 of the other order, and its Armani text stays in the pane.

The comment on `fillTable` claims declaration order, which becomes false once a column is clicked. It must say that rows follow declaration order until a column sort is chosen. Nothing else in the file depends on row order. The action bar contributor only checks whether the active editor is a `DesignAnalysisEditor`, and the multi-page editor only constructs it, so neither needs changes. The public surface, `init`, `createPartControl`, `getAdapter`, the save methods and `isDirty`, is unchanged.

A test should pin down several cases. The initial order equals the enumeration order. One header click sorts ascending case-insensitively by that column, and a second click on the same column reverses it. A click on another column restarts ascending. Equal keys keep declaration order. The selected analysis survives a re-sort, and an empty family still shows its message with no selection.

@@ -25,6 +25,11 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The "Analysis" page of a family: a read-only list of the family's design analyses (name,
  * parameters, result type) and, below it, the Armani text of the selected analysis.
@@ -38,6 +43,9 @@
     private ASResourceProvider _resourceProv = null;
     private Table _table = null;
     private Text _armaniText = null;
+    /** Index of the column the rows are sorted by, or -1 for declaration order. */
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
 
     /**
      * The input must be the family's ASEditorInput.
@@ -59,9 +67,15 @@
         _table.setHeaderVisible(true);
         _table.setLinesVisible(true);
         for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            final int index = i;
             TableColumn column = new TableColumn(_table, SWT.LEFT);
             column.setText(COLUMN_TITLES[i]);
             column.setWidth(COLUMN_WIDTHS[i]);
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(index);
+                }
+            });
         }
         _armaniText = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         _table.addSelectionListener(new SelectionAdapter() {
@@ -74,10 +88,14 @@
     }
 
     /**
-     * One row per analysis of the family, in declaration order; the row keeps its analysis.
+     * One row per analysis of the family, in declaration order until a column sort is chosen;
+     * the row keeps its analysis, and the selected analysis stays selected across a refill.
      */
     private void fillTable() {
+        TableItem[] previous = _table.getSelection();
+        Object selected = (previous.length == 0) ? null : previous[0].getData();
         _table.removeAll();
+        List rows = new ArrayList();
         AcmeEnumeration analyses = _acmeFamily.getDesignAnalyses();
         while (analyses.moreItems()) {
             DesignAnalysis analysis = (DesignAnalysis)analyses.getNextItem();
@@ -89,12 +107,31 @@
             }
             String result = (analysis.getResultType() == null) ? "" : AcmePropertyType.typeRef(analysis.getResultType());
             String name = analysis.isExternal() ? analysis.getName() + " (external)" : analysis.getName();
+            rows.add(new Object[] { new String[] { name, params.toString(), result }, analysis });
+        }
+        if (_sortColumn >= 0) {
+            final int column = _sortColumn;
+            final boolean ascending = _sortAscending;
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String textA = ((String[])((Object[])a)[0])[column];
+                    String textB = ((String[])((Object[])b)[0])[column];
+                    int c = textA.compareToIgnoreCase(textB);
+                    return ascending ? c : -c;
+                }
+            });
+        }
+        int selectIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[])rows.get(i);
             TableItem item = new TableItem(_table, SWT.NONE);
-            item.setText(new String[] { name, params.toString(), result });
-            item.setData(analysis);
+            item.setText((String[])row[0]);
+            item.setData(row[1]);
+            if (row[1] == selected)
+                selectIndex = i;
         }
         if (_table.getItemCount() > 0) {
-            _table.setSelection(0);
+            _table.setSelection(selectIndex);
         }
         showSelectedAnalysis();
     }
@@ -109,6 +146,21 @@
         }
     }
 
+    /**
+     * Sorts the rows by the given column; choosing the same column again reverses the order.
+     */
+    private void sortBy(int columnIndex) {
+        if (_sortColumn == columnIndex) {
+            _sortAscending = !_sortAscending;
+        } else {
+            _sortColumn = columnIndex;
+            _sortAscending = true;
+        }
+        _table.setSortColumn(_table.getColumn(columnIndex));
+        _table.setSortDirection(_sortAscending ? SWT.UP : SWT.DOWN);
+        fillTable();
+    }
+
     public void setFocus() {
         if (_table != null && !_table.isDisposed())
             _table.setFocus();
